When an activity starts a second request through `ActivityResultHelper` while an earlier one is still pending, the earlier caller never hears back: its result is dropped and its callback is discarded. This affects activity results and permission requests, and a request of one kind also cancels one of the other. Several screens can share one activity, so a lost callback leaves a caller waiting for good.

Every pending request should get its own result exactly once, in whatever order results arrive, even when several arrive together. The public methods, their callbacks and the handling of unknown request codes should stay as they are.

The helper remembers only one request per fragment. `onActivityResult` writes the new request code into the fragment's arguments with `putInt(ATTR_REQUEST_CODE, requestCode)`, and `putInt` overwrites whatever was there. The internal overload then compares the arriving code with that single stored value and ignores anything else. The comment above the `putInt` call admits this: if requests 1 and 2 are both pending, a result for 1 is dropped.

There is a second loss on top of the first. Right after launching, the method calls `vm.resultLiveData.removeObservers(fragment)`, which unsubscribes the observer of any earlier activity request. Even if the code check let result 1 through, nobody would be listening for it. The permission flow does the same with `permissionLiveData`. Both places have to change, because mending only one still leaves the earlier caller without an answer.

Overlap is not far-fetched. One of the callers is a fragment extension that passes `requireActivity()`, so two fragments hosted by the same activity end up using the same helper fragment. Both kinds of request also write the same argument key, so a permission request started while a file chooser is open makes the helper forget the chooser.

The obvious small step is to store a list of codes and leave the two LiveData objects shared. That is not enough. The internal overload uses `postValue`, and `postValue` keeps only the last value posted before the main thread runs the pending dispatch. If two activity results are delivered in the same main-thread message, the first value is replaced before any observer sees it. Switching to `setValue` would only narrow the gap, since a LiveData whose observer is inactive also holds just the latest value.

So each request needs a LiveData of its own. `ViewModelProvider.get` has an overload that takes a key, and I use it to give every request code a separate `ResultViewModel`. This keeps the existing model class and the existing observer blocks, and it keeps delivery tied to the fragment's lifecycle. A map of callbacks inside the singleton would also work, but it would hold on to lambdas, and through them to activities, after a screen is gone. Queueing requests is another option, but it would delay an activity launch that happens immediately today, which nobody asked for.

The pending codes go into the fragment arguments as an integer list. I store them under a new key instead of putting a list under the old one, so that arguments restored with a single integer are never read as a list. An integer left under the old key is simply ignored. The code check itself stays: a result whose code is not in the list is still dropped, just as a code that differs from the stored one is dropped now.

Take two activity requests with codes 1 and 2, where the second starts before the first finishes. Today the arguments hold 2 after the second launch, and the observer for 1 has been removed. When a result arrives with code 1 and `RESULT_OK`, which is -1, the comparison of 1 with 2 fails and nothing is posted. Only the second callback ever runs. With the list, the arguments hold 1 and 2. The result for 1 takes 1 off the list, is posted to the model for request 1, and the first callback gets -1. The result for 2 then empties the list and reaches the second callback. If the results come in the opposite order, or in the same main-thread message, each value still sits in its own LiveData.

Now mix the kinds: a permission request gets code 3 and an activity request gets code 4 before the prompt is answered. At present the stored value goes from 3 to 4, so the answer for 3 fails the check in the internal permission overload. The permission observer is still subscribed, because the activity flow only clears `resultLiveData`, but it has nothing to receive. With both codes in the list, the answer for 3 is accepted and 4 stays pending.

The code must be in the list before the request is launched. When a permission prompt is already showing, the platform can answer a further permission request immediately with empty arrays, possibly before `requestPermissions` returns. In that case the internal overload creates the keyed model first, and the public method then finds the same instance and observes the posted value. This does not make the platform show two prompts at once: the later request still gets that empty answer, as it does now. What changes is that the earlier request no longer loses its real one.

Storing first has one consequence. If `startActivityForResult` throws, for instance because no activity matches the intent, the code would stay in the list for ever, whereas today the next request overwrites it. I therefore take the code off again when the launch throws and rethrow the same exception, so the caller sees exactly the failure it sees now. As the launch still comes before `observe`, no observer is left behind either.

The scopes of the models stay as they are. Activity results are looked up with the fragment as owner, and permission results with the activity. Each side computes the same key from the request code, so the sender and the observer must agree on both owner and code. The permission flow can only look up its model once it knows the code, so that lookup moves below the launch. The `removeObservers` call inside each observer remains correct: the LiveData now has one subscriber, so it removes only the request that has just been answered.

The cost is one small `ResultViewModel` per request, which stays in its owner's store until the owner is destroyed, together with the last value it received. That is more than today's single retained value per kind, but the payload is probably small in most cases, typically an `Intent` with a URI. I accept it in exchange for not needing a new container type. A callback still does not survive the destruction of the fragment, since the fragment is the observer's owner; that limit is not part of this work.

A test should start two activity requests, feed the internal overload their results in both orders and also back to back before the main looper runs, and check that each callback fires once with its own result code. A second test should interleave a permission request with an activity request and expect both answers. A third should send a code that was never issued and one that has already been answered, and expect no callback. A last one should let the launch throw, check that the exception reaches the caller, and check that an earlier pending request still gets its result afterwards.

@@ -1,9 +1,10 @@
 /*
  * Starts activities for result and asks for runtime permissions from a FragmentActivity, and hands
  * each outcome to a lambda. Both public methods find or attach a headless ActivityResultFragment
- * under one tag, store a fresh request code in its arguments, and launch the request through that
- * fragment. The internal overloads take a result for the fragment, drop it unless its code matches
- * the stored one, and post it to a ResultViewModel LiveData. The public methods observe that
+ * under one tag, add a fresh request code to the pending ones in its arguments, and launch the
+ * request through that fragment. Several requests may be pending at once, and each gets its own
+ * result. The internal overloads take a result for the fragment, drop it unless its code is
+ * pending, and post it to a LiveData that serves this request alone. The public methods observe that
  * LiveData with the fragment as owner, so the callback runs on the main thread and is then
  * unsubscribed.
  */
@@ -29,7 +30,12 @@
      * requests alike.
      */
     private const val FRAGMENT_TAG = "__ActivityResultFragment__"
-    private const val ATTR_REQUEST_CODE = "__attr_request_code__"
+
+    /**
+     * Fragment argument with the codes of all requests, of either kind, that still wait for a
+     * result.
+     */
+    private const val ATTR_PENDING_CODES = "__attr_pending_codes__"
 
     /**
      * Shared by all activities; each request gets the next code, so the first is 1.
@@ -50,15 +56,9 @@
                 return
             }
         }
-        val requestCode = seed.incrementAndGet()
-        val vm = ViewModelProvider(fragment).get(ResultViewModel::class.java)
-        if (fragment.arguments == null) fragment.arguments = Bundle()
-        // Only the latest code is kept: if requests 1 and 2 are both pending, a result for 1 fails
-        // the check in the internal overload and is dropped.
-        fragment.requireArguments().putInt(ATTR_REQUEST_CODE, requestCode)
-        fragment.startActivityForResult(intent, requestCode)
-        // Removing older observers leaves only this call's callback waiting.
-        vm.resultLiveData.removeObservers(fragment)
+        val requestCode = launchRequest(fragment) { code -> fragment.startActivityForResult(intent, code) }
+        // This LiveData serves one request, so callbacks of earlier requests keep waiting on theirs.
+        val vm = resultModelFor(ViewModelProvider(fragment), requestCode)
         vm.resultLiveData.observe(fragment, Observer { r ->
             if (r != null && r.requestCode == requestCode) {
                 // Unsubscribes before the callback so a redelivered value cannot fire it twice.
@@ -69,10 +69,11 @@
     }
 
     internal fun onActivityResult(fragment: ActivityResultFragment, requestCode: Int, resultCode: Int, data: Intent?) {
-        val vm = ViewModelProvider(fragment).get(ResultViewModel::class.java)
-        val code = fragment.arguments?.getInt(ATTR_REQUEST_CODE)
-        if (code != null && requestCode == code) {
+        if (takePendingRequest(fragment, requestCode)) {
+            val vm = resultModelFor(ViewModelProvider(fragment), requestCode)
             // postValue can be called from any thread; observers get the value on the main thread.
+            // It keeps only the last value posted before that, so results that arrive together must
+            // not share a LiveData.
             vm.resultLiveData.postValue(ActivityResultData(requestCode, resultCode, data))
         }
     }
@@ -88,9 +89,6 @@
             return
         }
         val fragmentManager = activity.supportFragmentManager
-        // Scoped to the activity, not the fragment, matching the lookup in the internal permission
-        // overload.
-        val vm = ViewModelProvider(activity).get(ResultViewModel::class.java)
         val fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG) as ActivityResultFragment? ?: ActivityResultFragment().also {
             if (fragmentManager.isDestroyed.not()) {
                 fragmentManager.beginTransaction().add(it, FRAGMENT_TAG).commitNow()
@@ -101,12 +99,11 @@
                 return
             }
         }
-        val requestCode = seed.incrementAndGet()
-        if (fragment.arguments == null) fragment.arguments = Bundle()
-        fragment.requireArguments().putInt(ATTR_REQUEST_CODE, requestCode)
         // Only permissions not yet held are requested.
-        fragment.requestPermissions(ungrantedPermissions, requestCode)
-        vm.permissionLiveData.removeObservers(fragment)
+        val requestCode = launchRequest(fragment) { code -> fragment.requestPermissions(ungrantedPermissions, code) }
+        // Scoped to the activity, not the fragment, matching the lookup in the internal permission
+        // overload.
+        val vm = resultModelFor(ViewModelProvider(activity), requestCode)
         vm.permissionLiveData.observe(fragment, Observer { r ->
             if (r != null && r.requestCode == requestCode) {
                 vm.permissionLiveData.removeObservers(fragment)
@@ -123,12 +120,53 @@
 
     internal fun onRequestPermissionsResult(fragment: ActivityResultFragment,
                                             requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        val code = fragment.arguments?.getInt(ATTR_REQUEST_CODE)
-        if (code != null && requestCode == code) {
+        if (takePendingRequest(fragment, requestCode)) {
             // Pairs each permission with the grant result at the same index.
             val data = permissions.mapIndexed { i, p -> p to (grantResults[i] == PERMISSION_GRANTED) }.toMap()
-            val vm = ViewModelProvider(fragment.requireActivity()).get(ResultViewModel::class.java)
+            val vm = resultModelFor(ViewModelProvider(fragment.requireActivity()), requestCode)
             vm.permissionLiveData.postValue(RequestPermissionsResult(requestCode, data))
         }
     }
+
+    /**
+     * Passes a fresh request code to [launch] and returns it. The code is stored as pending first,
+     * because a permission request can be answered before [launch] returns.
+     */
+    private inline fun launchRequest(fragment: ActivityResultFragment, launch: (requestCode: Int) -> Unit): Int {
+        val requestCode = seed.incrementAndGet()
+        setPendingCodes(fragment, pendingCodes(fragment) + requestCode)
+        try {
+            launch(requestCode)
+        } catch (e: RuntimeException) {
+            // Nothing was started, so no result will come to take the code off the list.
+            takePendingRequest(fragment, requestCode)
+            throw e
+        }
+        return requestCode
+    }
+
+    /**
+     * Takes the code off the pending ones. Returns false if it is not among them, in which case the
+     * result must be dropped.
+     */
+    private fun takePendingRequest(fragment: ActivityResultFragment, requestCode: Int): Boolean {
+        val codes = pendingCodes(fragment)
+        if (requestCode !in codes) return false
+        setPendingCodes(fragment, codes - requestCode)
+        return true
+    }
+
+    private fun pendingCodes(fragment: ActivityResultFragment): List<Int> =
+        fragment.arguments?.getIntegerArrayList(ATTR_PENDING_CODES).orEmpty()
+
+    private fun setPendingCodes(fragment: ActivityResultFragment, codes: List<Int>) {
+        if (fragment.arguments == null) fragment.arguments = Bundle()
+        fragment.requireArguments().putIntegerArrayList(ATTR_PENDING_CODES, ArrayList(codes))
+    }
+
+    /**
+     * Each request code has a ResultViewModel to itself, created by whichever side asks first.
+     */
+    private fun resultModelFor(provider: ViewModelProvider, requestCode: Int): ResultViewModel =
+        provider.get("ActivityResultHelper:$requestCode", ResultViewModel::class.java)
 }
